Resolving complication type ids in this class is harder to follow than it needs to be. One loop looks up the id, checks the result's kind, reads its constant and reports the error. It does this through nested conditions and a `continue` that skips the error path. The error text is also split between a format string and a fixed `"type"` argument. The value list is set up apart from its declaration, and `build` nests its real work under a negated flag. Flatten this while keeping the same errors, values and builder contents.

Today `resolveWithNamespace` walks `mTypes`, calls `namespace.find(typeId)`, and checks whether the result is a `Variabledef`. If it is, it reads `getNumericConstantValue()` and, when that is not null, adds the value to `mTypeValues` and jumps to the next id with `continue`. Every other route drops out of the nested ifs and reaches the error. That covers a result that is not a `Variabledef`, and a `Variabledef` whose constant is null. The success path is the one buried two levels deep. The failure path is whatever happens to fall through. To read the loop I have to trace two conditions and a jump before I can see that the error is reached from two separate places.

The error message has the same kind of needless indirection. The format string has three `%s` slots, and the middle one is always filled with the literal `"type"`. That makes the text harder to read at a glance and adds an argument for no reason. Writing `'type'` straight into the format string gives the same characters. For `typeId` printing as `Foo.BAR` and `mId` equal to 3, both forms give "Invalid value 'Foo.BAR' found for 'type' element in complication with id '3'."

I want to split the loop into two concerns. The first is turning a `NamespaceId` into a numeric constant or null. The second is deciding what to do with that answer. I plan a private static helper that takes the namespace and the id, calls `find` once, and returns null when the result is not a `Variabledef`. Otherwise it returns `getNumericConstantValue()`, which is itself null when there is no numeric constant. That folds both failure cases into one null result, exactly as the current code treats them. The loop then reads as: look up, and on null report the error and continue, otherwise add the value.

I also considered keeping everything inline and just inverting the conditions, with an early `continue` on a non-`Variabledef`. But the error call would then have to appear twice, once per failure case, which is the duplication I am trying to remove. A helper that returns null for both cases keeps a single error site. The helper is static because it touches no instance state. The message builder is an instance method because it needs `mId`.

The order of effects has to stay the same. Currently, for each id, the lookup happens first and then either the value is added or the error is logged, and ids are processed in `mTypes` order. In the new loop each id still gets exactly one `find` call, followed by exactly one add or one error. Take `mTypes` as [A, B, C], where A resolves to 1, B names something that is not a variable, and C resolves to 4. The current code leaves `mTypeValues` as [1, 4] and logs one error naming B. The new code leaves the same list and logs the same single error in the same position. The rule that a failed id adds no entry, stated on the field, still holds.

For `mTypeValues`, the constructor currently ends with a blank line and then `mTypeValues = new ArrayList<Integer>();`, separate from the field declaration and its doc comment. Since the list does not depend on any constructor argument, I can initialise it where it is declared. The constructor is then only about the passed-in values, and the doc comment describing the list sits right above its creation. The list type and the way it is built stay the same.

In `build`, the id is set unconditionally, and then everything else is wrapped in `if (!mAllowAny)`. An early `return b` when `mAllowAny` is true states the comment's rule directly: only the id is set. The type list and the optional default index then follow at the outer level. For `mAllowAny` true, `mDefaultIndex` 2 and values [1, 4], both forms return a builder with only the id set. For `mAllowAny` false and `mDefaultIndex` null, both add the types [1, 4] and leave the default index unset. The existing comment above the condition stays accurate as written.

The edge cases stay as they are. A null `mId` formats as "null" in the message in both versions. `setId(mId)` is reached the same way in `build`, so its handling of a null id does not change. An empty `mTypes` logs nothing and leaves the list empty. If `resolveWithNamespace` runs twice, it still appends a second round of values, as it does now. Changing that would alter behaviour, and this work is only about structure.

The constructor signature stays the same. The processor that builds these objects passes the id, default index, type ids, allow-any flag and file info, and it keeps doing so unchanged. The watch-face config holds a list of these entries and probably calls `resolveWithNamespace` and `build` through the existing public methods, whose signatures do not change. `size`, `write` and `resolve` stay empty as before, and the class header comment still describes the flow correctly.

A test should pin down three things. For a mixed list, resolved constants are collected in order and failures are skipped. Each failing id produces exactly one error with the exact current text, including the quoted `'type'`. And this should hold for both failure kinds: an id whose lookup returns something other than a `Variabledef`, and a `Variabledef` whose numeric constant is null. For `build`, it should check that with `mAllowAny` set the builder has no types and no default index even when both are available. It should also check that without the flag the default index is set only when `mDefaultIndex` is not null.

Overall this should be purely a readability change. The lookup rule sits in one small helper, the message text reads as one string, and the loop and `build` each state their intent without nested negations or fall-through.

@@ -34,7 +34,7 @@
      * Filled only by `resolveWithNamespace`, in the same order as `mTypes`. An id that fails to
      * resolve adds no entry.
      */
-    private final List<Integer> mTypeValues;
+    private final List<Integer> mTypeValues = new ArrayList<Integer>();
 
     public ComplicationTypes(Integer id, Integer defaultIndex, List<NamespaceId> types, boolean allowAny,
                              FileInfo fileInfo) {
@@ -43,8 +43,6 @@
         mTypes = types;
         mAllowAny = allowAny;
         mFileInfo = fileInfo;
-
-        mTypeValues = new ArrayList<Integer>();
     }
 
     /**
@@ -70,20 +68,30 @@
         // Each id must name a variable with a numeric constant. Anything else is logged as an
         // error against the file and the loop carries on with the next id.
         for (NamespaceId typeId : mTypes) {
-            Type result = namespace.find(typeId);
-            if (result instanceof Variabledef) {
-                Integer typeValue = ((Variabledef) result).getNumericConstantValue();
-                if (typeValue != null) {
-                    mTypeValues.add(typeValue);
-                    continue;
-                }
+            Integer typeValue = findNumericConstant(namespace, typeId);
+            if (typeValue == null) {
+                context.addError(mFileInfo, invalidTypeMessage(typeId));
+                continue;
             }
+            mTypeValues.add(typeValue);
+        }
+    }
 
-            String message = String.format("Invalid value '%s' found for '%s' element in complication with id '%s'.",
-                    typeId, "type", mId);
+    /**
+     * Looks up `typeId` and returns its numeric constant, or null when the id does not name a
+     * variable or the variable has no numeric constant.
+     */
+    private static Integer findNumericConstant(Namespace namespace, NamespaceId typeId) {
+        Type result = namespace.find(typeId);
+        if (!(result instanceof Variabledef)) {
+            return null;
+        }
+        return ((Variabledef) result).getNumericConstantValue();
+    }
 
-            context.addError(mFileInfo, message);
-        }
+    private String invalidTypeMessage(NamespaceId typeId) {
+        return String.format("Invalid value '%s' found for 'type' element in complication with id '%s'.",
+                typeId, mId);
     }
 
     public Data.Builder build() {
@@ -91,11 +99,12 @@
         b.setId(mId);
         // When any type is allowed, only the id is set: the type list and the default index are
         // both left out.
-        if (!mAllowAny) {
-            b.addAllTypes(mTypeValues);
-            if (mDefaultIndex != null) {
-                b.setDefaultTypeIdx(mDefaultIndex);
-            }
+        if (mAllowAny) {
+            return b;
+        }
+        b.addAllTypes(mTypeValues);
+        if (mDefaultIndex != null) {
+            b.setDefaultTypeIdx(mDefaultIndex);
         }
         return b;
     }
